The analytics wrapper has no way to respect a player's wish not to be tracked. Once the app key and secret resources are filled in, every session and event goes to devtodev, and the only way to stop it is to ship a build with empty keys. We need a runtime opt-out that the settings screen can toggle. It must stop all session and event reporting while it is off, resume when switched back on, and be remembered across app restarts. Existing callers and the default behaviour (tracking on) must not change.

Today the adapter holds one static `_context`. `setup` stores it and calls `DevToDev.init` only when `isEnabled()` is true. `isEnabled` is true when the context is non-null and both `R.string.d2d_app_key` and `R.string.d2d_app_secret` resolve to non-empty strings. A failed init clears the context, and `terminate` clears it too. Every static session method and every instance event method checks `isEnabled()` first. So the keys decide whether anything is sent, and nothing at runtime can switch tracking off.

`isEnabled` is the single gate everything already passes through, so the natural place for an opt-out is inside it. I will move the current body, including its try/catch and the "isEnabled" log tag, into a private `hasCredentials()`. `isEnabled` then becomes `_trackingAllowed && hasCredentials()`. The instance methods `realPayment`, `levelUp`, `socialNetworkConnect`, `purchaseItem` and `customEvent` need no change, and neither do `startSession` and `endSession`. All of them stop reporting as soon as the flag is false.

I considered a separate check in each event method instead. That would duplicate the condition seven times and leave room to miss one. Folding it into `isEnabled` also keeps the existing meaning of that method: "may I talk to the SDK right now". The test suite already asserts on that method.

The flag has to outlive the process. Otherwise a player who opts out is tracked again on the next launch, before the settings code gets a chance to re-apply the choice. The file already has a `Context`, so `SharedPreferences` is the obvious store. It is a platform API, and it needs one new import. I will use a private preferences file and one boolean key.

`setup` reads the flag before it decides whether to init. It uses `getBoolean(key, _trackingAllowed)`, so with nothing stored the in-memory value applies, and that defaults to true. Existing installs therefore behave exactly as now. A call to `setTrackingAllowed` made before `setup` still takes effect on a first run, when nothing is stored yet.

Skipping `DevToDev.init` when the player has opted out matters. The SDK should not start at all for someone who declined. That creates a new case, though: the player opts back in later and the SDK was never initialized.

To handle that, I will move the init code into a private `initSdk(String tag)` and add an `_initialized` flag. `setup` resets the flag and `terminate` clears it. `initSdk` sets it after a successful `DevToDev.init`. On failure it logs under the given tag and clears `_context`, exactly as today, and the existing comment about that stays true. From `setup` the tag is still "setup", so the log output of the current path does not change.

`setTrackingAllowed(boolean)` returns early when the value is unchanged. When switching off while the SDK is live, it calls `DevToDev.endSession()` first, inside a try/catch. That closes the open session instead of leaving it hanging. The flag flips afterwards, because afterwards `isEnabled` would block the call. It then persists the value. When switching on, it initializes the SDK if `setup` skipped that. It then starts a session, but only if the adapter is still enabled after the init attempt, since a failed init clears the context.

Starting a session there assumes the toggle is flipped from UI while the app is in the foreground. That is where a consent switch lives. Without it, events sent right after opting in would fall outside any session until the next resume. I also add `isTrackingAllowed()` so the settings screen can show the current state.

Persisting needs a context. If `setTrackingAllowed` runs before `setup` or after `terminate`, the value lives only in memory. The next `setup` still honours it when nothing is stored. Both preference helpers catch exceptions and log them. Reading falls back to the in-memory value, in the same spirit as `hasCredentials`, which never lets a resource problem escape. `loadTrackingAllowed(null)` returns the in-memory value, so `setup(null)` keeps working and `isEnabled` stays false there because the context is null.

Here is an example. With both keys set, `setup(app)` today inits the SDK, and `levelUp(5, 100, 20)` sends level 5 with coins=100 and crystals=20. With the new code and no stored preference, the result is the same. After `setTrackingAllowed(false)`, the session is ended, `isEnabled()` returns false, and that same `levelUp` call does nothing. After a restart, `setup(app)` reads false and never calls `DevToDev.init`. A later `setTrackingAllowed(true)` initializes the SDK, starts a session, and events flow again.

The class header comment describes `isEnabled` as depending only on the context and the two resources. That is no longer true, so it has to mention the opt-out and where it is stored. `terminate` still only drops state. It does not reset `_trackingAllowed`, because the player's choice is not per-session.

Tests should pin down several things. After `setup(app)` with no stored value, `isEnabled()` is true. After `setTrackingAllowed(false)`, `isEnabled()` is false and `isTrackingAllowed()` is false. A fresh `setup(app)` after `terminate` keeps `isEnabled()` false, which proves the choice outlived `terminate`. `setTrackingAllowed(true)` makes it true again. The existing assertions, such as `isEnabled()` being false after terminate and true after `setup(app)`, keep passing as long as the preference is clear at the start of each test.

@@ -1,13 +1,16 @@
 /*
  * Wraps the devtodev analytics SDK behind a static context that setup stores and terminate clears.
- * isEnabled treats the SDK as usable only while that context is set and both the app key and
- * secret resources are non-empty, and every session and event method checks it first. The instance
- * event methods also catch and log SDK exceptions, so analytics failures do not reach the caller.
+ * isEnabled treats the SDK as usable only while that context is set, both the app key and secret
+ * resources are non-empty and the user has not opted out of tracking; every session and event
+ * method checks it first. The opt-out choice is kept in shared preferences so it survives restarts,
+ * and while it is off the SDK is not even initialized. The instance event methods also catch and
+ * log SDK exceptions, so analytics failures do not reach the caller.
  * A failed DevToDev.init clears the context, which turns all later calls into no-ops.
  */
 package com.lorrario.hero;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.devtodev.core.DevToDev;
@@ -18,27 +21,40 @@
 import java.util.HashMap;
 
 public class D2dAdapter {
+	private static final String PREFS_NAME = "d2d_adapter";
+	private static final String PREF_TRACKING_ALLOWED = "tracking_allowed";
+
 	private static Context _context = null;
+	private static boolean _trackingAllowed = true;
+	private static boolean _initialized = false;
 
 	public static void setup(Context context) {
 		_context = context;
+		_initialized = false;
+		_trackingAllowed = loadTrackingAllowed(context);
 		if (isEnabled()) {
-			String appKey = context.getString(R.string.d2d_app_key);
-			String appSecret = context.getString(R.string.d2d_app_secret);
-
-			try {
-				DevToDev.init(context, appKey, appSecret);
-			} catch (Exception e) {
-				Log.e("D2D", "setup", e);
-				// Clearing the context makes isEnabled false, so no later call reaches an SDK that
-				// failed to initialize.
-				_context = null;
-			}
+			initSdk("setup");
 		}
 	}
 
 	public static void terminate() {
 		_context = null;
+		_initialized = false;
+	}
+
+	private static void initSdk(String tag) {
+		String appKey = _context.getString(R.string.d2d_app_key);
+		String appSecret = _context.getString(R.string.d2d_app_secret);
+
+		try {
+			DevToDev.init(_context, appKey, appSecret);
+			_initialized = true;
+		} catch (Exception e) {
+			Log.e("D2D", tag, e);
+			// Clearing the context makes isEnabled false, so no later call reaches an SDK that
+			// failed to initialize.
+			_context = null;
+		}
 	}
 
 	public static void startSession() {
@@ -54,6 +70,10 @@
 	}
 
 	public static boolean isEnabled() {
+		return _trackingAllowed && hasCredentials();
+	}
+
+	private static boolean hasCredentials() {
 		boolean result = false;
 		try {
 			// A missing resource throws here; the exception is logged and result stays false.
@@ -63,6 +83,60 @@
 			Log.e("D2D", "isEnabled", e);
 		}
 		return result;
+	}
+
+	public static boolean isTrackingAllowed() {
+		return _trackingAllowed;
+	}
+
+	// Lets the user opt out of (or back into) analytics. The choice is stored once setup has
+	// provided a context; before that it lives in memory and applies at setup if nothing is stored.
+	public static void setTrackingAllowed(boolean allowed) {
+		if (allowed == _trackingAllowed)
+			return;
+		if (!allowed && isEnabled()) {
+			// Close the running session while the SDK is still reachable.
+			try {
+				DevToDev.endSession();
+			} catch (Exception e) {
+				Log.e("D2D", "setTrackingAllowed", e);
+			}
+		}
+		_trackingAllowed = allowed;
+		saveTrackingAllowed(allowed);
+		if (allowed && isEnabled()) {
+			if (!_initialized)
+				initSdk("setTrackingAllowed");
+			if (isEnabled()) {
+				try {
+					DevToDev.startSession();
+				} catch (Exception e) {
+					Log.e("D2D", "setTrackingAllowed", e);
+				}
+			}
+		}
+	}
+
+	private static boolean loadTrackingAllowed(Context context) {
+		if (context == null)
+			return _trackingAllowed;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(PREF_TRACKING_ALLOWED, _trackingAllowed);
+		} catch (Exception e) {
+			Log.e("D2D", "loadTrackingAllowed", e);
+			return _trackingAllowed;
+		}
+	}
+
+	private static void saveTrackingAllowed(boolean allowed) {
+		if (_context == null)
+			return;
+		try {
+			_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_TRACKING_ALLOWED, allowed).apply();
+		} catch (Exception e) {
+			Log.e("D2D", "saveTrackingAllowed", e);
+		}
 	}
 
 	public void realPayment(String orderId, float price, String productName, String currency) {
